The three public factory methods on Platform are copies of one another: each builds a DefaultPlatform and turns any Throwable into null. In loadConfig, the stored world count is unscaled twice with the same multiplication, once for the array size and once as the loop bound. Both should live in one place each, with no change in what callers receive.

Inside loadConfig, once data arrives, the code stores the first unsigned short in Clock.listCount multiplied by -47221003. It then multiplies Clock.listCount by 189990237 twice. The first product sizes ScenePainter.sceneBuffers. The second is the loop bound, so it is worked out again on every iteration. The comment above it says every later use goes back through the 189990237 factor. Writing that conversion twice invites drift: if one copy changes and the other does not, the array size and the loop bound no longer agree. Separately, createDefault, createFallback and createSafe are three identical try blocks that return new DefaultPlatform() or, on any Throwable, null.

For the count, I will work out the unscaled value once into a local int count and use it for both the array length and the loop bound. Clock.listCount still gets the same scaled value, because other code probably reads it in that form. I could have bounded the loop with ScenePainter.sceneBuffers.length, which the later quickSort call already uses. But a plain local reads more clearly next to the array creation and does not depend on the static field not being reassigned. The multiplication is plain int arithmetic, so the value is the same expression as before. Suppose the raw short is 3. Today the array length and the loop bound are each Clock.listCount * 189990237, one product computed once for the array and again at every loop check. After the change, count holds that product once and both uses read it, so the array has the same length and the loop runs the same number of times. If the raw short is 0, count is 0 as before: the array is empty, the loop body never runs, and the guard check inside the loop is never reached, just as today. The comment about the scaling needs rewording so that it no longer claims each use multiplies again.

For the factories, createFallback and createSafe will simply return createDefault(). Since createDefault already catches Throwable and returns null, the delegating methods give exactly the same result: a fresh DefaultPlatform, or null if building one fails. I keep all three public names because other code may call them, for example wherever a Platform is obtained for a default handler. Merging them into one method and deleting the others would break that. The Javadoc now says every factory catches Throwable. I will reword it to say that createDefault catches it and the other two delegate to it, so callers still have to check for null.

Nothing in the scaling constants, the order in which records are read, the guard value 97958243, the sort call, or the point where Ambient.ready is set changes. Callers that poll loadConfig(97958243) see the same effects on ScenePainter.sceneBuffers and MapUtils.ambientSound.

A test should feed a buffer with a known count and check that sceneBuffers has that length and that each entry's tileHeight reflects its pre-sort index. A second check should confirm that createFallback and createSafe each return a fresh, non-identical DefaultPlatform instance, just as createDefault does.

@@ -54,13 +54,13 @@
 							return;
 						}
 						PacketBuffer buffer = new PacketBuffer(data);
-						// The count is stored scaled by one constant, and every use below reads it
-						// back through the 189990237 factor.
+						// The count is stored scaled by one constant; it is read back through the
+						// 189990237 factor once, and that value sizes the array and bounds the loop.
 						Clock.listCount = buffer.readUnsignedShort(601228730)
 								* -47221003;
-						ScenePainter.sceneBuffers = new EntityState[(Clock.listCount
-								* 189990237)];
-						for (int index = 0; index < (Clock.listCount * 189990237); index++) {
+						int count = Clock.listCount * 189990237;
+						ScenePainter.sceneBuffers = new EntityState[count];
+						for (int index = 0; index < count; index++) {
 							if (guard != 97958243) {
 								throw new IllegalStateException();
 							}
@@ -106,8 +106,9 @@
 	public static ArchiveStore audioSink;
 
 	/**
-	 * Each factory catches Throwable, so any error while building DefaultPlatform yields null
-	 * instead of propagating, and callers must check for null.
+	 * createDefault catches Throwable, so any error while building DefaultPlatform yields null
+	 * instead of propagating. The other factories delegate to it, so callers of any of them must
+	 * check for null.
 	 */
 	public static Platform createDefault() {
 		try {
@@ -118,19 +119,11 @@
 	}
 
 	public static Platform createFallback() {
-		try {
-			return new DefaultPlatform();
-		} catch (Throwable e) {
-			return null;
-		}
+		return createDefault();
 	}
 
 	public static Platform createSafe() {
-		try {
-			return new DefaultPlatform();
-		} catch (Throwable e) {
-			return null;
-		}
+		return createDefault();
 	}
 
 	static int instanceCount;
